The elevation helpers for views each work out for themselves whether a view's background is a MaterialShapeDrawable, with the same lookup, type check and cast written out in both. The rule for which backgrounds count therefore lives in two places and can drift apart. The corner family choice is also wordier than it needs to be: it spells out a branch for 0 that does exactly what the fallback does. Please simplify both so that each decision is stated once. Nothing should change for callers: same signatures, same treatments returned, and unsuitable backgrounds still silently ignored.

Two public methods here, setElevation2 and updateElevation, begin in the same way. Each calls view.getBackground(), stores the result as a Drawable, tests it with instanceof MaterialShapeDrawable and then casts it. Only the action afterwards differs: one sets the elevation on the drawable, the other hands the view and the drawable to updateParentElevation. Each also carries its own comment saying that other backgrounds are skipped. So one rule, which backgrounds these helpers act on, exists as two copies of code and two differently worded explanations.

The cause is simply that there is no single place that answers the question "what is this view's shape background, if it has one?". I want a private method that takes the view and returns its background as a MaterialShapeDrawable, or null when the background is missing or of another type. Both callers then need only a null check, and the cast sits right beside the test that makes it safe. The method is annotated as nullable, which calls for the androidx Nullable annotation next to the NonNull one already imported. The explanation of what gets skipped moves to that method, since that is where the decision is now made.

createEdgeTreatment has a smaller version of the same problem. Its switch has a case for 1, a case for 0 and a default, and the last two share one return statement. The label for 0 has no effect: removing it would send 0 to default and reach the same line. What is really being asked is whether the family is 1, so I prefer a plain if with an early return, followed by the rounded return. The comment above it already says that anything other than 1 falls back to rounded, and it stays accurate as it stands.

I considered having setElevation2 and updateElevation share more, for instance one method that takes the action to run on the drawable. That would mean passing a callback for a single call in each case, which is harder to read than a null check. An Optional return would also work, but the annotations already used here express absence well enough. I also thought about a conditional expression for the edge treatment; it would be shorter, but the if keeps each result on its own return and reads more directly under the existing comment. The new method stays private because nothing outside needs it for this purpose, and the public surface should not grow for a tidy-up.

Some concrete values show that behaviour holds. With cornerFamily 1, the switch returns a new InwardEdgeTreatment, and so does the if. With 0, the switch enters the case for 0 and falls through to a new RoundedEdgeTreatment; with 7 or -1 it goes to default and gives the same type. Under the if, all three fail the comparison with 1 and reach the rounded return. Every call still creates a fresh object, as it does today.

For backgrounds, take setElevation2 with an elevation of 4f. If the view has no background, instanceof is false for null today and nothing happens; afterwards the lookup returns null and the null check skips the call. A ColorDrawable takes the same route in both versions. A MaterialShapeDrawable, or a subclass of it, passes the test and receives setElevation(4f) either way. The background is still read exactly once per call, and updateElevation still passes the same view and the same drawable instance on to updateParentElevation.

Tests should pin the results rather than the structure. For createEdgeTreatment, I would check the returned type for 1, for 0 and for at least one unknown value such as 7. For the two elevation methods, I would cover a null background, a different drawable type and a MaterialShapeDrawable, asserting that the first two complete without an exception and that setElevation2 leaves the requested elevation on the third. Since all signatures and results stay as they are, callers elsewhere should need no adjustment.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -18,23 +19,18 @@
     public static EdgeTreatment createEdgeTreatment(
             int cornerFamily) {
         // Any family other than 1, including unknown values, falls back to rounded.
-        switch (cornerFamily) {
-            case 1:
-                return new InwardEdgeTreatment();
-            case 0:
-            default:
-                return new RoundedEdgeTreatment();
+        if (cornerFamily == 1) {
+            return new InwardEdgeTreatment();
         }
+        return new RoundedEdgeTreatment();
     }
     /**
      * This will only have an effect if {@code view}'s background is a {@link MaterialShapeDrawable}.
      */
     public static void setElevation2(@NonNull View view, float elevation) {
-        Drawable background = view.getBackground();
-        // A null background or any other drawable type is left alone without notice.
-        if (background instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) background;
-            materialShapeDrawable.setElevation(elevation);
+        MaterialShapeDrawable shapeDrawable = getShapeBackground(view);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
         }
     }
 
@@ -43,11 +39,22 @@
      * overlay enabled.
      */
     public static void updateElevation(@NonNull View view) {
+        MaterialShapeDrawable shapeDrawable = getShapeBackground(view);
+        if (shapeDrawable != null) {
+            updateParentElevation(view, shapeDrawable);
+        }
+    }
+
+    /**
+     * Returns the view's background if it is a {@link MaterialShapeDrawable}, or null otherwise.
+     */
+    @Nullable
+    private static MaterialShapeDrawable getShapeBackground(@NonNull View view) {
         Drawable background = view.getBackground();
-        // Only a MaterialShapeDrawable background is updated; anything else is skipped.
-        if (background instanceof MaterialShapeDrawable) {
-            updateParentElevation(view, (MaterialShapeDrawable) background);
-        }
+        // A null background or any other drawable type gives null, so callers skip it without notice.
+        return background instanceof MaterialShapeDrawable
+                ? (MaterialShapeDrawable) background
+                : null;
     }
 
     /**
